The day view object receives four component scores (temperature, wind, day and moon) but keeps them private, with no way to read them back. Screens can show the total score, the star level and the label, but they cannot explain why a day scored low. The component scores should be readable one by one, and the object should also say which of the four factors is weakest, so that a screen can point at the main cause. Ties need a fixed, documented rule so the answer is stable. Nothing else the object returns today should change.

Right now `ViewConfig` takes `temperatureScore`, `windScore`, `dayScore` and `moonScore` in its constructor and stores them in private final fields. None of the getters returns them, and neither `scoreLevelLabel()` nor `resolveKind()` reads them. The builder fills them with real values, such as `dayInfo.getScore()` and `moonInfo.getScore()`, so the information reaches the object and then cannot be used. Of the score values, screens read only `getTotalScore()`, `getScoreLevel()` and `scoreLevelLabel()`. That is enough to say a day is poor, but not why.

The feature has two parts. The first is plain read access to each component score. I add `getTemperatureScore()`, `getWindScore()`, `getDayScore()` and `getMoonScore()`, in the same one-line style as the existing getters. The second part is a derived answer: which factor has the lowest score. It lives on this class because it compares values only this class holds, the same way it already derives the label and the `Kind`.

To name a factor, I use a small nested enum `Factor` with `TEMPERATURE`, `WIND`, `DAY` and `MOON`. I considered returning an index or one of the existing label strings. An index is easy to misread. The label strings are encoded tables that I will not touch or reuse for a different meaning. An enum also lets a caller `switch` over it, the way `WeatherFragment` already switches over `getLevelInfo().getOwner()`.

To go from a factor to its number, I add `scoreFor(Factor)`, a switch that returns the matching field. `weakestFactor()` iterates over `Factor.values()` and calls it, so the enum order and the lookup stay in one place. If a fifth factor is added later, the compiler will not force the switch to be updated, but the `default` branch throws `IllegalArgumentException` rather than silently returning a wrong score. I do not add an `Intrinsics` null check on the parameter. A null `factor` already fails at the switch with a `NullPointerException`, and I don't want new code built on the decoded empty message pattern.

Ties need a rule. The scan starts with `TEMPERATURE` and its score. It replaces the current pick only when a later score is strictly lower, so the factor declared first wins any tie. If all four scores are equal, the answer is `TEMPERATURE`. I document this on the method and state on the enum that its order breaks ties, so nobody reorders the constants without thinking. The scores are stored without range checks, as the constructor comment says, so negatives and zero are valid inputs. The comparison is a plain `<` on ints, so a negative score simply counts as the weakest. There is no overflow risk because nothing is added together.

Example: temperatureScore 20, windScore 10, dayScore 10 and moonScore 25. Today none of these can be read from outside. With the change, `getWindScore()` returns 10 and `weakestFactor()` returns `WIND`, because wind reaches 10 before day and day is not strictly lower. A second example: scores 5, 5, 5, 5 give `TEMPERATURE`. Scores 30, 30, 30, -1 give `MOON`.

Existing behaviour stays as it is. The constructor body does not change, and neither do the existing getters, `scoreLevelLabel()` or `resolveKind()`. The callers that build the object with thirteen arguments, and the screens that read its total, level, luck, day info and moon info, compile and get the same results. The new members are public and new, so nothing can collide with them.

The header comment currently says "Two values are derived on demand". After this change that is false. I rewrite it to list three derived values and to mention that the component scores can now be read. The constructor's remark about storing ints without range checks stays true and stays as it is.

A test should build the object with distinct component scores and check that each new getter returns its own argument, and that `scoreFor` agrees with the getters for every `Factor`. It should pin down the tie rule with an all-equal case (`TEMPERATURE`) and a partial tie (wind and day both lowest gives `WIND`). It should include a negative score to show no range clamping happens. It should also check that `scoreLevelLabel()` and `resolveKind()` give the same answers as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day's scores, temperature, wind level and related day, plan, item and picker
- * objects, fixed at construction. Two values are derived on demand: a label picked by the score
- * level, and a Kind picked from temperature, wind level and the day info's type.
+ * objects, fixed at construction. The four component scores (temperature, wind, day and moon) can
+ * be read one by one. Three values are derived on demand: a label picked by the score level, a Kind
+ * picked from temperature, wind level and the day info's type, and the Factor whose component score
+ * is lowest.
  */
 package app.config;
 
@@ -18,6 +20,14 @@
 import kind.Kind;
 
 public final class ViewConfig {
+    /** The four component scores that make up a day; declaration order breaks ties in weakestFactor. */
+    public enum Factor {
+        TEMPERATURE,
+        WIND,
+        DAY,
+        MOON
+    }
+
     private final DayInfo dayInfo;
     private final DayPlan moonInfo;
     private final ItemSpec levelInfo;
@@ -67,12 +77,34 @@
     public int getTotalScore() { return totalScore; }
     public PickerItem getLuck() { return luck; }
     public int getWindLevel() { return windLevel; }
+    public int getTemperatureScore() { return temperatureScore; }
+    public int getWindScore() { return windScore; }
+    public int getDayScore() { return dayScore; }
+    public int getMoonScore() { return moonScore; }
 
     public final String scoreLevelLabel() {
         // Levels 2, 3, 4 and 5 each select their own label, and any other value, including 0, 1 or
         // negatives, falls through to the last branch. For example, 4 passes the first two
         // inequality tests, then fails the third and takes that branch's label.
         return scoreLevel != 2 ? scoreLevel != 3 ? scoreLevel != 4 ? scoreLevel != 5 ? StringUtil.decode(new byte[]{}, new byte[]{}) : StringUtil.decode(new byte[]{}, new byte[]{}) : StringUtil.decode(new byte[]{}, new byte[]{}) : StringUtil.decode(new byte[]{}, new byte[]{}) : StringUtil.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns the factor with the lowest component score. Only a strictly lower score replaces the
+     * current pick, so ties go to the factor declared first and equal scores everywhere give
+     * TEMPERATURE. Scores are compared as stored, negatives included.
+     */
+    public final Factor weakestFactor() {
+        Factor weakest = Factor.TEMPERATURE;
+        int lowest = temperatureScore;
+        for (Factor factor : Factor.values()) {
+            int score = scoreFor(factor);
+            if (score < lowest) {
+                weakest = factor;
+                lowest = score;
+            }
+        }
+        return weakest;
     }
 
     /** Temperatures outside 1..37 give NONE; otherwise the wind level, then the day info's type decide. */
@@ -82,4 +114,20 @@
         // when the temperature is in range and windLevel is below 5.
         return (temperature <= 0 || temperature > 37) ? Kind.NONE : windLevel >= 5 ? Kind.TOP : dayInfo.getType() != DayType.PRIMARY ? Kind.SECONDARY : Kind.PRIMARY;
     }
+
+    /** Returns the stored component score for one factor, exactly as passed to the constructor. */
+    public final int scoreFor(Factor factor) {
+        switch (factor) {
+            case TEMPERATURE:
+                return temperatureScore;
+            case WIND:
+                return windScore;
+            case DAY:
+                return dayScore;
+            case MOON:
+                return moonScore;
+            default:
+                throw new IllegalArgumentException(String.valueOf(factor));
+        }
+    }
 }
